The response parser checks only the CRC and the sequence byte. It never looks at the 0x1A header byte or at the little-endian length field in bytes 3 and 4. A misaligned or truncated buffer with a matching CRC is therefore decoded as a valid reply. Callers should be able to opt into rejecting such frames, and existing calls should behave exactly as they do now.

Today parseResponse computes the CRC32 over everything except the last four bytes and compares it with the little-endian value stored there. It then accepts byte 2 if it equals packageId or is 0xFF, and decodes bytes 5 and 6. Byte 0 and bytes 3–4 are never read. The build methods do write those bytes: 0x1A first, then a length that counts the payload plus the 4 CRC bytes. So the decoder ignores part of the format the encoder produces. A buffer cut at the wrong offset could still pass the CRC, and nothing catches a length that disagrees with the actual frame.

Simply adding the checks to the existing method would change what current callers get. PrintCommand passes a slice sized by its own payloadLength arithmetic, and I would still have to confirm that its frames always carry a consistent length field. The safer shape is a three-argument overload with a strictHeader flag that does all the work. The existing two-argument method keeps its signature and delegates with false, so every current call compiles and returns exactly what it returns today.

In strict mode the method returns null when any of these holds:
- the array is shorter than 11 bytes, which is the header, result code, status byte and CRC with no data;
- byte 0 is not 0x1A;
- bytes 3 and 4, read as an unsigned little-endian value, differ from resp.length - 5.

The length guard comes first so the header reads, and the later reads of resp[5] and resp[6], cannot run past the array. The minimum of 11 matches the existing `len > 11` test that separates plain replies from ones carrying contentData. The class comment currently says parseResponse checks the CRC and the sequence byte, so I will extend it to mention the optional header check.

Two examples:
- An 11-byte reply of 1A 19 05 06 00 00 01 followed by its correct CRC decodes to result 17 and isConnect true under both the old call and strict mode, because 6 equals 11 - 5.
- The same bytes with byte 0 set to 00 and a recomputed CRC are still decoded today, while strict mode returns null. So would a frame declaring length 0x0A while only 6 bytes follow the header.

Tests should pin both cases, plus a 10-byte input returning null in strict mode without throwing.

@@ -3,7 +3,8 @@
  * 5-byte header (0x1A, type, sequence, little-endian length), an optional payload and a
  * little-endian CRC32 over everything before it. buildPacket and buildPacketWithType produce the
  * same frame, the first with the type fixed at 0x17. parseResponse checks the CRC and the sequence
- * byte, then decodes a result code and status bits into a ReceivePackageInfo. parseStatus decodes
+ * byte and, when asked to, the 0x1A header byte and the declared length, then decodes a result
+ * code and status bits into a ReceivePackageInfo. parseStatus decodes
  * a separate one-byte status into a PrinterStatusInfo.
  */
 package com.dorvinix.printerlib;
@@ -144,6 +145,25 @@
 	 * id.
 	 */
 	public static ReceivePackageInfo parseResponse(byte[] resp, int packageId) {
+		return parseResponse(resp, packageId, false);
+	}
+
+	/**
+	 * Same as parseResponse(byte[], int), but when strictHeader is true it also returns null if
+	 * the frame is shorter than 11 bytes, byte 0 is not 0x1A, or the little-endian length in bytes
+	 * 3 and 4 differs from the number of bytes after the header, as buildPacket writes it.
+	 */
+	public static ReceivePackageInfo parseResponse(byte[] resp, int packageId, boolean strictHeader) {
+		// 检查包头和长度
+		if (strictHeader) {
+			if (resp.length < 11 || resp[0] != 0x1A) {
+				return null;
+			}
+			int declared = (resp[3] & 0xFF) | ((resp[4] & 0xFF) << 8);
+			if (declared != resp.length - 5) {
+				return null;
+			}
+		}
 		// 检查校验码
 		int len = resp.length;
 		CRC32 crc = new CRC32();
